LabeledIconButton always draws its icon after the label. A caller who wants the icon in front of the text, as with a back arrow or a download symbol, has no way to ask for it, because the order is fixed inside the component. Let callers choose whether the icon comes before or after the label. The icon must stay part of the text line, and only the label may be underlined, whichever side is chosen. Existing callers must compile unchanged and keep the icon after the label. Without an icon, the choice has no effect.

At present invoke fixes the order of label and icon. It pushes the underline style, appends the label, pops the style, and only then, if icon is not null, appends the characters "[icon]" under the inline content annotation. Nothing in the constructor influences that order. The caller chooses the icon, modifier, click handler, label and content description, but not the side on which the icon appears. For an arrow that points back, the trailing position reads wrongly.

A caller cannot correct this from outside. The icon is a range inside the AnnotatedString, so no modifier can move it relative to the label. The remaining way out would be to pass a null icon and draw a separate one next to the component. That icon would then no longer belong to the line of text, and it would need its own click handling to behave like part of the button. The order is decided where the string is built, so that is where the choice belongs.

I add a constructor parameter, iconPosition, whose type is a small nested enum with the values Start and End. A Boolean would also work, but a bare true at a call site says little about which side it means, while IconPosition.Start is clear. I choose Start and End rather than left and right because the code controls only the order of characters in the text. In a right-to-left layout, the start of the line is probably on the right, and the names remain correct there.

The parameter comes last and defaults to IconPosition.End. ClickableText.kt already constructs a LabeledIconButton, and that call must keep compiling and keep its current appearance. With a defaulted parameter at the end, both positional and named Kotlin arguments still resolve as before, and the default selects the order that is hard-coded today.

The three calls that append the annotated placeholder are now needed on either side of the label. Copying them would put the annotation tag, the id and the fallback text in two places that must agree, so I move them into a private function, appendIconPlaceholder, and call it under one of two conditions. Because iconPosition has exactly one value, at most one of the calls runs, and the string never holds two placeholders. The local icon has to be read earlier, before the label is appended, and the later check that decides whether inline content is needed can keep using it.

The underline needs care. The existing comment says that the icon characters are appended after the label, which is no longer always true. In the Start case the placeholder is appended before pushStyle, and its own annotation is pushed and popped before the underline opens. In the End case it is appended after the finally block has popped the style. The underline therefore covers only the label in both cases, and I reword the comment to give that reason.

Take the label "Open" with an icon. Today the text is "Open[icon]", with the underline on the range 0 to 4 and the inline content annotation on 4 to 10. With the default position the new code produces the same string and ranges. With IconPosition.Start the text is "[icon]Open", with the annotation on 0 to 6 and the underline on 6 to 10. With a null icon, the text is "Open" for either position, since both conditions require a non-null icon.

A test should pin down those three cases by looking at the text that is rendered: the default order, the Start order, and the absence of "[icon]" when icon is null. It should also check that the underline range matches the label exactly in the Start case, because that is the easiest part to break later. I add no space between icon and label, since today's trailing icon follows the label directly and the leading one should behave in the same way. A right-to-left label with a leading icon still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable line of body text: an underlined label, followed by the icon drawn inside
- * the text when an icon is given. invoke first builds an AnnotatedString, then a map from the
+ * Renders a clickable line of body text: an underlined label and, when an icon is given, the
+ * icon drawn inside the text, after the label by default or before it if iconPosition is Start.
+ * invoke first builds an AnnotatedString, then a map from the
  * inline-content id to a square placeholder that draws the Icon. Both go to one Text, and the
  * click handler is attached to its modifier. The theme supplies the text style and the single
  * foreground colour used for the text and the icon tint.
@@ -31,25 +32,36 @@
     val onClick: () -> Unit,
     val label: String,
     val contentDescription: String?,
+    val iconPosition: IconPosition = IconPosition.End,
 ) {
+    // Side of the label on which the icon is placed, in text order. It has no effect when there
+    // is no icon.
+    enum class IconPosition {
+        // The icon comes before the label.
+        Start,
+
+        // The icon comes after the label.
+        End,
+    }
+
     @Composable
     operator fun invoke(theme: AppTheme) {
         val label = this.label
         val builder = AnnotatedString.Builder()
-        // Popping in finally closes the underline span even if append throws, so the underline
-        // covers only the label and never the icon characters appended after it.
+        val icon = this.icon
+        if (icon != null && iconPosition == IconPosition.Start) {
+            appendIconPlaceholder(builder)
+        }
+        // Popping in finally closes the underline span even if append throws. The icon characters
+        // are appended before the push or after the pop, so the underline covers only the label.
         val styleIndex = builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
         try {
             builder.append(label)
         } finally {
             builder.pop(styleIndex)
         }
-        val icon = this.icon
-        if (icon != null) {
-            // Placeholder text replaced by the inline icon
-            builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "inlineContent")
-            builder.append("[icon]")
-            builder.pop()
+        if (icon != null && iconPosition == IconPosition.End) {
+            appendIconPlaceholder(builder)
         }
         val paragraph = builder.toAnnotatedString()
 
@@ -85,4 +97,12 @@
             style = theme.typography.bodyNormal.copy(color = theme.colors.foreground.primary),
         )
     }
+
+    // Appends the placeholder text that is replaced by the inline icon. The annotation value is
+    // the id under which invoke registers the inline content.
+    private fun appendIconPlaceholder(builder: AnnotatedString.Builder) {
+        builder.pushStringAnnotation("androidx.compose.foundation.text.inlineContent", "inlineContent")
+        builder.append("[icon]")
+        builder.pop()
+    }
 }
